The look of the red packet card is decided in several places that can disagree. If an open attempt fails and the user taps again within two seconds, the button vanishes with no spin while the request runs. If the message has no TIM message behind it, an open result can restyle the card as expired while the body keeps its old status, and a successful open is never marked as taken. We want every step to show one consistent card, and the message body to always match it. Wording, toasts, stored data and the update callback should stay as they are.

The card goes through a short sequence: waiting for a tap, opening, then taken, sold out or expired. Nothing in the code names that sequence today. `bindData()` sets the remark for status 1, `setRedPacketStatus()` sets the remark for 2 and 3 along with the link and the arc, `startRotateAnimation()` hides and shows the button, and the two request callbacks each undo part of that. The problems I want to fix all come from this split.

The most visible one is in `startRotateAnimation()`. It sets `openButton` to `GONE` first, then asks `DoubleClickUtils.isFastDoubleClickL(2000)` and returns if the previous call was under 2000 ms ago. `onClick` ignores that outcome and sends the open request anyway. So the check does not stop a second request, it only stops the spin, and it leaves the button hidden.

Take a user who taps, gets a failure after 300 ms and taps again 500 ms later. The first callback has made the button visible and enabled, so the second tap is accepted. Under the present lines `startRotateAnimation()` then hides the button and returns early, and the card has neither a button nor a spin until the second callback arrives. Under the new lines the second tap puts the card in `OPENING`, which leaves the button visible, disables it and starts the rotation every time.

Dropping the time check does not allow duplicate requests. The present code already disables the button before sending and re-enables it in both callbacks, and the new code keeps that rule in one expression, `openButton.isEnabled = state != CardState.OPENING`. A slow request is covered for its whole duration, which a fixed two seconds never guaranteed. If `DoubleClickUtils` shares its timestamp with other screens, this dialog no longer touches it; that is probably harmless, but worth checking.

The second problem is in `updateMessage()`. It returns when `mMessage.timMessage` is null, before it assigns `msgBody.status` and `msgBody.isGet`. Writing custom data does need a TIM message, but the in-memory body does not. The body probably also feeds the detail screen, so a stale value there would contradict the card the user has just seen.

Suppose such a message has status 1 and the open request returns 2015. Today `setRedPacketStatus(3, false)` draws the expired card while `msgBody.status` remains 1. With code 2012 it ends up at 2, because the callback assigns 2 directly and the following call with 3 never reaches the assignment. With code 0 the amount is stored but `isGet` is left alone. After the change these three cases give 3, 3 and `isGet` true, the same values that a message with a TIM message already gets.

So the two assignments in `updateMessage()` move above the null check. Everything that needs the TIM message stays below it, including `updateCallback`, which still fires only when something has been stored. One of the callers registers its callback right after calling `show()`, and neither the moment nor the condition of that callback changes for it. What a caller can notice is that the body of a message without a TIM message now follows the open result.

For the look itself I introduce a private `CardState` enum and a single `render()` function that takes one. I considered the smaller repair of making the button visible before the early return in `startRotateAnimation()`. That would cure one symptom but leave the button without its spin, and it would keep four places that each have to remember what the others did. With named states, a callback says what the card is now and does not have to list the views to put back.

I do not reuse the integer status as the state. Status values 1, 2 and 3 are what the server sends and what goes into the stored JSON, whereas opening and opened are purely local steps that must never be written there. `setRedPacketStatus()` therefore translates 1, 2 and 3 into `OPENABLE`, `SOLD_OUT` and `EXPIRED`. Any other value becomes `UNKNOWN`, because today's `when` has no branch for it and shows the card with its existing remark and link.

A failed open has to bring back what was there before the tap, and that is not necessarily `OPENABLE`. `requestOpen()` remembers `cardState` before it switches to `OPENING`, and both callbacks begin by rendering the remembered state. This matches the present order, where the callbacks clear the animation and enable the button before anything else. Code 0, 2014, 2012 or 2015 then moves the card on, and any other code only needs its toast, since the button is already back.

The remark moves out of `bindData()`, because its text depends on the state and not on the creator. In the `OPENABLE` branch I keep the rule that a null or empty message gets `rl_red_packet_words_default` and any other message is shown as it is. `bindData()` also runs from `onCreate()`, after the card has been styled, so it is useful that it can no longer touch something `render()` owns. Avatar, name and the mystery flag stay where they are.

Sold out and expired differ only in their sentence, so they share `renderClosed()`, which hides the button, shows the link and dims `huxian` to 0.6. I do not reset that alpha in the other states, as the present code never does and the layout's own value is not mine to guess. `OPENED` takes over the two visibility lines at the top of `playDismissAnimation()`, so the swap from the card to its two halves is a state as well. The timing of the slide and the opening of the detail screen are left alone.

`render()` calls `clearOpenAnimation()` before it does anything specific to a state. This matters because the rotation has a `repeatCount` of -1 and would otherwise continue on a button that is idle again. `OPENING` starts a new rotation after that call, so entering it twice cannot stack two of them. It also means that no callback has to remember to stop the spin.

A test should drive the open callback with a fake view model. It should fail one open, tap again at once as far as the debounced listener allows, and check that the button is visible, disabled and animating. It should run codes 0, 2012, 2014 and 2015 with and without a TIM message and compare `msgBody.status` and `isGet` between the two. It should also check that an unlisted code restores the same remark and link as before the tap, and that the callback fires only when a TIM message exists.

@@ -35,7 +35,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.RedPacketMsgBody
-import com.tencent.qcloud.tim.uikit.utils.DoubleClickUtils
 import com.zy.gamapp.base.ResponseCallback
 import com.zy.gamapp.base.setDebouncedClickListener
 import com.zy.gamapp.base.setOnSingleClickListener
@@ -90,6 +89,35 @@
 
     private var updateCallback: (() -> Unit)? = null
 
+    /**
+     * What the card shows right now. Only render() changes it.
+     */
+    private var cardState = CardState.UNKNOWN
+
+    /**
+     * Every look the card can have. OPENING and OPENED are local steps and are never stored in the
+     * message, unlike the integer packet status.
+     */
+    private enum class CardState {
+        /** No known status: the remark and the detail link stay as they are. */
+        UNKNOWN,
+
+        /** The packet can be opened and the button waits for a tap. */
+        OPENABLE,
+
+        /** The open request is running: the button spins and ignores taps. */
+        OPENING,
+
+        /** Nothing is left in the packet. */
+        SOLD_OUT,
+
+        /** The packet is past its time. */
+        EXPIRED,
+
+        /** This user has just opened the packet and the two halves replace the card. */
+        OPENED
+    }
+
     companion object {
         val TAG = RedPacketStatusDialog::class.java.simpleName
     }
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Fills the avatar, name and remark from msgBody. It runs in onCreate() and again after the
+     * Fills the avatar and name from msgBody. It runs in onCreate() and again after the
      * status reply, so the second pass overwrites the first.
      */
     private fun bindData() {
@@ -159,16 +187,7 @@
                 nameText.text = mActivity.getString(R.string.rl_red_packet_nick_suffix, msgBody.redPacketCreatorName ?: "")
             }
         }
-        // The remark is set here only for status 1, with the default wording when the message is
-        // null or empty. Statuses 2 and 3 get their text in setRedPacketStatus().
-        if (msgBody.status == 1) {
-            val message = msgBody.message
-            if (message == null || message.isEmpty()) {
-                remarkText.text = mActivity.getString(R.string.rl_red_packet_words_default)
-            } else {
-                remarkText.text = msgBody.message
-            }
-        }
+        // The remark depends on the card's state, so render() sets it.
     }
 
     /**
@@ -176,8 +195,7 @@
      * midway, and the dialog closes when the upper half finishes.
      */
     private fun playDismissAnimation() {
-        leftTop.visibility = View.GONE
-        animContainer.visibility = View.VISIBLE
+        render(CardState.OPENED)
         // The distance is screen height / 1.2. On a 2400 px screen, animUp travels to -2000 and
         // animDown to +2000 over 250 ms.
         val translateY = ObjectAnimator.ofFloat(animUp, "translationY", 0f, 0 - ScreenUtils.getAppScreenHeight() / 1.2f)
@@ -202,53 +220,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.red_packet_pop_open -> {
-                // The button stays disabled until either callback re-enables it, which blocks a
-                // second open request in flight.
-                v.isEnabled = false
-                startRotateAnimation()
-                viewModel.openRedPacket(msgBody.id, object : ResponseCallback<OpenRedPacket>(mActivity) {
-
-                    override fun onFailure(code: Int, msg: String) {
-                        super.onFailure(code, msg)
-                        clearOpenAnimation()
-                        openButton.visibility = View.VISIBLE
-                        v.isEnabled = true
-                        if (!msg.isNullOrBlank()) {
-                            showToast(msg)
-                        }
-                    }
-
-                    override fun onSuccessful(response: GamResponse<OpenRedPacket>) {
-                        clearOpenAnimation()
-                        v.isEnabled = true
-                        // Result 0 stores the snatched amount and marks the packet as taken, then
-                        // plays the exit animation. The other listed codes restyle the card
-                        // without opening detail.
-                        if (response.resultCode == 0) {
-                            msgBody.snatchedAmount = response.data!!.redPacketRecord.amount
-                            updateMessage(msgBody.status, true)
-                            playDismissAnimation()
-                        } else if (response.resultCode == 2015) {
-                            // Status 3 is what updateMessage() writes into msgBody, and then the
-                            // expired-style card is shown.
-                            setRedPacketStatus(3, false)
-                        } else if (response.resultCode == 2014){
-                            msgBody.status = 2
-                            setRedPacketStatus(msgBody.status, false)
-                        } else if (response.resultCode == 2012){
-                            // Status is set to 2 first, but setRedPacketStatus(3, …) overwrites it
-                            // with 3 via updateMessage() whenever the TIM message exists.
-                            msgBody.status = 2
-                            setRedPacketStatus(3, false)
-                        } else {
-                            // Any other code brings the open button back so the user can try
-                            // again.
-                            openButton.visibility = View.VISIBLE
-                            if (!response.resultInfo.isNullOrBlank())
-                                ToastUtils.showShort(response.resultInfo)
-                        }
-                    }
-                })
+                requestOpen()
             }
 
             R.id.red_packet_pop_close -> {
@@ -288,35 +260,14 @@
             openDetail()
             return
         }
-        when (status) {
-            1 -> {
-                // For an open packet, the detail link is offered only on the sender's own message.
-                if (mMessage.isSelf) {
-                    look.visibility = View.VISIBLE
-                } else {
-                    look.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                // Sold-out wording: the open button goes away, the detail link appears, and the
-                // decorative arc is dimmed.
-                remarkText.text = "手慢了，红包已抢完"
-                remarkText.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                look.visibility = View.VISIBLE
-                huxian.alpha = 0.6f
-            }
-
-            3 -> {
-                // Expired wording, with the same card changes as the sold-out case.
-                remarkText.text = "该红包已过期"
-                remarkText.visibility = View.VISIBLE
-                openButton.visibility = View.GONE
-                huxian.alpha = 0.6f
-                look.visibility = View.VISIBLE
-            }
-        }
+        render(
+            when (status) {
+                1 -> CardState.OPENABLE
+                2 -> CardState.SOLD_OUT
+                3 -> CardState.EXPIRED
+                else -> CardState.UNKNOWN
+            }
+        )
 
         if (shown) return
         shown = true
@@ -379,6 +330,98 @@
         })
     }
 
+    /**
+     * Sends the open request. The card is in OPENING until either callback runs, and the disabled
+     * button blocks a second request in flight.
+     */
+    private fun requestOpen() {
+        // What the card showed before the tap, so that an open without a result puts it back.
+        val idleState = cardState
+        render(CardState.OPENING)
+        viewModel.openRedPacket(msgBody.id, object : ResponseCallback<OpenRedPacket>(mActivity) {
+
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                render(idleState)
+                if (!msg.isNullOrBlank()) {
+                    showToast(msg)
+                }
+            }
+
+            override fun onSuccessful(response: GamResponse<OpenRedPacket>) {
+                render(idleState)
+                when (response.resultCode) {
+                    // Stores the snatched amount and marks the packet as taken, then plays the
+                    // exit animation.
+                    0 -> {
+                        msgBody.snatchedAmount = response.data!!.redPacketRecord.amount
+                        updateMessage(msgBody.status, true)
+                        playDismissAnimation()
+                    }
+
+                    2014 -> setRedPacketStatus(2, false)
+
+                    // Both codes end in the expired card.
+                    2012, 2015 -> setRedPacketStatus(3, false)
+
+                    // Any other code leaves the open button in place so the user can try again.
+                    else -> {
+                        if (!response.resultInfo.isNullOrBlank())
+                            ToastUtils.showShort(response.resultInfo)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The one place that changes how the card looks after it is inflated. Any running spin is
+     * stopped first, so only OPENING has a moving button.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+        clearOpenAnimation()
+        openButton.isEnabled = state != CardState.OPENING
+        when (state) {
+            CardState.UNKNOWN -> openButton.visibility = View.VISIBLE
+
+            CardState.OPENABLE -> {
+                val message = msgBody.message
+                remarkText.text = if (message.isNullOrEmpty()) {
+                    mActivity.getString(R.string.rl_red_packet_words_default)
+                } else {
+                    message
+                }
+                openButton.visibility = View.VISIBLE
+                // For an open packet, the detail link is offered only on the sender's own message.
+                look.visibility = if (mMessage.isSelf) View.VISIBLE else View.GONE
+            }
+
+            CardState.OPENING -> startRotateAnimation()
+
+            CardState.SOLD_OUT -> renderClosed("手慢了，红包已抢完")
+
+            CardState.EXPIRED -> renderClosed("该红包已过期")
+
+            CardState.OPENED -> {
+                leftTop.visibility = View.GONE
+                animContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A packet that can no longer be opened: the open button goes away, the detail link appears,
+     * and the decorative arc is dimmed.
+     */
+    private fun renderClosed(remark: String) {
+        remarkText.text = remark
+        remarkText.visibility = View.VISIBLE
+        openButton.visibility = View.GONE
+        look.visibility = View.VISIBLE
+        huxian.alpha = 0.6f
+    }
+
     private fun startSpringAnimation() {
         // Target scale is 1. A damping ratio of 0.4 is underdamped, so the card grows from half
         // size, overshoots past 1 and settles.
@@ -419,23 +462,16 @@
 
     // 旋转动画
     private fun startRotateAnimation() {
-        // The button is hidden first. A call within 2000 ms of the previous one returns here,
-        // which leaves it hidden and not spinning.
-        openButton.visibility = View.GONE
-        if (DoubleClickUtils.isFastDoubleClickL(2000)) {
-            return
-        }
+        // Only render() calls this, with the button already disabled, so every open request spins.
         // One full turn about the button's centre. Width and height are read at call time, so the
         // button must already be laid out.
         val animation = Rotate3dAnimation(
             0.0f, 360.0f, openButton.width / 2.toFloat(), openButton.height / 2.toFloat(), 0.0f, Rotate3dAnimation.ROTATE_AXIS, true
         )
-        // -1 repeats without end. The spin lasts until clearOpenAnimation() runs in a request
-        // callback.
+        // -1 repeats without end. The spin lasts until render() moves the card to another state.
         animation.repeatCount = -1
         animation.interpolator = LinearInterpolator()
         animation.duration = 1120
-        openButton.visibility = View.VISIBLE
         animation.setAnimationListener(EmptyAnimationListener())
         openButton.startAnimation(animation)
     }
@@ -446,14 +482,15 @@
      * @param isSnatched Boolean true 已经抢过
      */
     private fun updateMessage(@RedPacketMsgBody.RedPacketStatus status: Int, isSnatched: Boolean) {
-        // Without a TIM message nothing is stored, and msgBody's status and isGet stay as they
-        // were.
+        // msgBody is also what the detail screen receives, so it follows the card even when there
+        // is no TIM message to store it in.
+        msgBody.status = status
+        msgBody.isGet = isSnatched
+        // Without a TIM message nothing is stored and the callback does not run.
         if (mMessage.timMessage == null) {
             return
         }
         LogUtils.d(TAG, "updateMessageDB")
-        msgBody.status = status
-        msgBody.isGet = isSnatched
         // The whole body is kept as JSON in the message's local custom data, and the callback runs
         // afterwards, so it sees the updated value.
         mMessage.timMessage.localCustomData = GsonUtils.toJson(msgBody)
